The callbacks for a loaded ad remember nothing about what they have already handled. When an ad is invalidated after it has been shown, its listener evicts whatever now sits in the memory cache under the placement id, which may be a newer ad loaded for the same placement. A repeated impression callback is reported as a second first display and records DISPLAYED twice. Every click on one showing records CLICKED again. Each ad should give up its cache slot only once, count one first impression per ad, and record one click per showing. The tracker should still see every click.

Today the listener is stateless. `onInvalidated` and `onDisplayed` each look up `callbacks.adLoader.memoryCache` and call `cachedAds.remove(placement.getId())` whenever the placement is non-null. The removal is keyed only by placement id and never checks which ad is stored there. That was harmless while the cached entry was always this listener's ad. The listener lives as long as the ad, though, and can receive callbacks long after it stopped owning that slot.

Take a concrete sequence for placement "p". The ad is shown, so `onDisplayed` evicts "p". The loader probably caches a fresh ad under "p" soon after. The old ad then expires and the network fires `onInvalidated("x")` on the old listener, which runs `cachedAds.remove("p")` again. Under the present code the fresh ad is evicted and the placement is empty for no reason. With the change, the second call finds the slot already released and does nothing, so the fresh ad stays cached.

The same lack of memory affects reporting. If `onDisplayed` arrives twice for one ad, the tracker twice gets `onDisplay(request, false, ...)`, which reads as two first impressions. `configSource.record(adType, NetworkEvent.DISPLAYED)` also runs twice. `onClicked` records `NetworkEvent.CLICKED` on every click, so three taps on one showing record three clicks against the ad type in the config source.

The fix is to let the listener carry its own lifecycle. It gets three flags: `released` (this ad no longer owns its placement slot), `displayed` (the first impression has been reported) and `clickRecorded` (a click was recorded for the current showing). The eviction code that `onInvalidated` and `onDisplayed` duplicate moves into one private `releaseCacheSlot()`. It flips `released` and removes the entry only on the first call. Because eviction happens either way, invalidation before display is covered too: once invalidated, a later display of that ad does not touch the cache.

I considered making eviction conditional on the cached value, with a two-argument `remove(id, ad)`. I don't know for sure what `cachedAds` holds; it may wrap the ad rather than store it directly. If so, the comparison would silently never match and nothing would ever be evicted. Tracking ownership inside the listener relies only on what this class already knows, so I prefer it.

For impressions, `onDisplayed` first asks a synchronized `markDisplayed()`. If the ad was already displayed, the callback is passed to the tracker as `onDisplay(request, true, ...)`, the same shape `onDisplayedAgain` uses. It then returns without touching the cache or recording DISPLAYED again. For a first display the order stays as it is today: tracker first, then the cache slot, then the config record. `onDisplayedAgain` is a genuine new showing, so it calls `startNewImpression()` to reset `clickRecorded`, and its tracker call is unchanged. A duplicated first-impression callback does not reset the click flag, since it is still the same showing.

For clicks, `onClicked` records CLICKED only when `markClickRecorded()` reports the first click of the current showing. `tracker.onClick(request)` still runs on every click, so per-request analytics keep their full count. With two clicks on one showing, the present code records CLICKED twice and calls `onClick` twice. The new code records it once and still calls `onClick` twice. A click that arrives before any display callback counts as the first click, as today.

Network SDKs may deliver callbacks on different threads, so the flag checks are synchronized on the listener. `releaseCacheSlot` holds the lock only while flipping its flag and does the cache removal outside it, so no foreign code runs under the lock. Callers are unaffected: the loader still builds the listener with the same four-argument constructor, and the public fields keep their names. The other four callbacks, `onRefreshed`, `onPaid`, `onShowFailed` and `onDismiss`, keep their current behaviour. The class comment changes to describe the new responsibility.

Tests should pin down four things with a stub cache. Invalidating after display leaves an entry put under the same id after the display. A second `onDisplayed` produces one DISPLAYED record and a tracker call with repeat set to true. Two clicks give one CLICKED record but two `onClick` calls. After `onDisplayedAgain`, a further click is recorded again.

@@ -10,12 +10,21 @@
 import app.async.functions.Functions;
 import app.async.observers.CallbackObserver;
 
-// State callbacks for a loaded ad
+// State callbacks for a loaded ad. The listener remembers what it has already
+// handled, so late or repeated network callbacks neither evict a newer ad
+// cached for the same placement nor count one impression or click twice.
 public final class AdLoadListener implements AdStateListener {
   public final AdLoader.RequestCallback callbacks;
   public final CachePolicy placement;
   public final AdUnitRequest.LoadInfo requestInfo;
   public final LoadedAd ad;
+
+  // Set once this ad no longer owns its placement slot in the memory cache
+  private boolean released;
+  // Set once the first impression of this ad has been reported
+  private boolean displayed;
+  // Set once a click has been recorded for the current showing
+  private boolean clickRecorded;
 
   public AdLoadListener(AdLoader.RequestCallback callbacks, CachePolicy placement,
                         AdUnitRequest.LoadInfo requestInfo, LoadedAd ad) {
@@ -26,21 +35,20 @@
   }
   @Override
   public void onInvalidated(String key) {
-    AdCache adCache = callbacks.adLoader.memoryCache;
-    CachePolicy placement = this.placement;
-    if (placement != null) {
-      adCache.cachedAds.remove(placement.getId());
-    }
+    releaseCacheSlot();
   }
   @Override
   public void onDisplayed() {
+    if (!markDisplayed()) {
+      // A repeated impression callback for the same showing is reported as a
+      // redisplay and is not recorded in the config source again
+      callbacks.adLoader.tracker.onDisplay(callbacks.request,
+              true, ((AdTimer) ad).isCompleted());
+      return;
+    }
     callbacks.adLoader.tracker.onDisplay(callbacks.request,
             false, ((AdTimer) ad).isCompleted());
-    AdCache adCache = callbacks.adLoader.memoryCache;
-    CachePolicy placement = this.placement;
-    if (placement != null) {
-      adCache.cachedAds.remove((placement.getId()));
-    }
+    releaseCacheSlot();
     Task task = callbacks.configSource
             .record(callbacks.adType, NetworkEvent.DISPLAYED);
     task.subscribe(new CallbackObserver<>(Functions.NO_OP, Functions.ON_ERROR));
@@ -66,6 +74,7 @@
 
   @Override
   public void onDisplayedAgain() {
+    startNewImpression();
     callbacks.adLoader.tracker
             .onDisplay(callbacks.request, true, ((AdTimer) ad).isCompleted());
   }
@@ -77,10 +86,50 @@
 
   @Override
   public void onClicked() {
-    Task task = callbacks.configSource
-            .record(callbacks.adType, NetworkEvent.CLICKED);
-    task.subscribe(new CallbackObserver<>(Functions.NO_OP, Functions.ON_ERROR));
+    if (markClickRecorded()) {
+      Task task = callbacks.configSource
+              .record(callbacks.adType, NetworkEvent.CLICKED);
+      task.subscribe(new CallbackObserver<>(Functions.NO_OP, Functions.ON_ERROR));
+    }
     callbacks.adLoader.tracker.onClick(callbacks.request);
   }
 
+  // Gives up this ad's slot in the memory cache. Only the first call evicts;
+  // later ones could otherwise remove a newer ad cached under the same id.
+  private void releaseCacheSlot() {
+    synchronized (this) {
+      if (released) {
+        return;
+      }
+      released = true;
+    }
+    AdCache adCache = callbacks.adLoader.memoryCache;
+    CachePolicy placement = this.placement;
+    if (placement != null) {
+      adCache.cachedAds.remove(placement.getId());
+    }
+  }
+
+  private synchronized boolean markDisplayed() {
+    if (displayed) {
+      return false;
+    }
+    displayed = true;
+    clickRecorded = false;
+    return true;
+  }
+
+  private synchronized void startNewImpression() {
+    displayed = true;
+    clickRecorded = false;
+  }
+
+  private synchronized boolean markClickRecorded() {
+    if (clickRecorded) {
+      return false;
+    }
+    clickRecorded = true;
+    return true;
+  }
+
 }
